CenterTooltip gives accessibility services the same words more than once. The body's description already joins the label and the title, yet the label chip is still exposed separately. When the tooltip is not tappable, the title text inside the body is exposed separately too. Screen-reader users therefore swipe through repeated fragments for one small bubble.

The whole tooltip should be a single accessibility element that reads the label followed by the title. The chip and the title should no longer be found as separate elements. Tapping, the accessibility click action with its optional hint, and the visuals must stay as they are.

The body's semantics block sets `contentDescription` to `semanticsText`, which is the label text and the title joined by a space. The comment there says why: the chip sits outside this node, so its text is included to be read together with the title. That only works if the chip is then silent, and nothing silences it. The chip's `Box` starts with a plain background and has no semantics modifier, so whatever text it draws probably stays in the accessibility tree as its own node.

The body has a second form of the same problem. It uses `semantics(mergeDescendants = false)`, so the description is attached to the `Box` while its children keep their own nodes. When `clickable` is applied, that modifier merges the descendants, which hides the problem. In the other branch only an empty `Modifier` is chained, nothing merges, and the title text inside the body most likely remains a node beside the description that already contains it.

Take a label "Pickup" and a title "Main St" with `editable` false. Today the tree holds the chip with "Pickup", the body described as "Pickup Main St", and the title with "Main St". Depending on how a service treats a described container with a text child, the user either hears the title twice or lands on the fragments and skips the combined description. With `editable` true and a handler, the title is merged into the body, but "Pickup" is still a separate stop before "Pickup Main St". With the new lines, both cases leave one node, described as "Pickup Main St".

With no label and the title "Main St", `semanticsText` is just "Main St". A read-only tooltip today carries that string as the body's description and again as the title's own text. Afterwards only the description remains. The string itself does not change in any of these cases, because I leave the `listOfNotNull` expression alone. What changes is how many nodes carry it.

For the body I want `clearAndSetSemantics` in place of `semantics`. It drops what the descendants expose and puts the given description there instead, so the result no longer depends on whether `clickable` happens to be in the chain. Switching to `mergeDescendants = true` is the obvious alternative, but it would still keep the title's text as a property next to a description containing the same words, and it would leave the chip untouched. Clearing states the intent directly: this description is the complete spoken content.

For the chip I use the same modifier with an empty block, placed on its outer `Box` so that everything drawn inside is covered. Another option is to move the description up to the outer column and treat chip and body as one group. However, `clickable` on the body makes that body an element in its own right, so a tappable tooltip would still end up with two stops. Keeping the body as the one spoken node also keeps the accessibility bounds on the part that reacts to a tap.

The order of modifiers matters here. `clearAndSetSemantics` comes after `clickable` in the chain, so it clears the content further in and leaves the click action from `clickable` in place. Placed before `clickable`, it would wipe that action and a screen-reader user could no longer activate the tooltip. This is easy to break by tidying the chain, so a short comment next to the block should say it.

The current block also declares a second click action when `onClickLabel` is set, although `clickable` already provides one for the same handler. Since the block is to hold only the description, I pass `onClickLabel` to `clickable` and let that be the single source of the action. A label such as "Edit" still names the action, and a null label still leaves an unnamed one. The KDoc claims that the action exists only when both `onClick` and the label are set, which is already untrue because `clickable` adds it without a label, so I correct that text too. The imports for `semantics` and its `onClick` then have no use left.

One consequence is visible to callers. Compose UI tests that look up the tooltip with `onNodeWithText` on the title or the label will no longer match, because those text nodes are cleared. They need `onNodeWithContentDescription` with the combined string instead. I don't know of such tests, but this still has to be checked across the program. Layout, drawing and pointer input are not affected by semantics modifiers.

A Compose test should pin this down on the merged tree, since the unmerged one still holds the descendants that `clearAndSetSemantics` clears. For "Pickup" and "Main St", with `editable` both true and false, it should find exactly one node described as "Pickup Main St" and none with the text "Pickup" or "Main St". For the tappable case it should also check that the click action is present, carries the label "Edit" when one is given, and invokes the handler once. A read-only tooltip should expose no click action.

@@ -24,9 +24,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.veldevia.android.redesign.ui.composeables.WrapTightText
@@ -41,18 +40,20 @@
  * [side] decides whether the bubble grows towards the left or right edge. The bubble
  * body is capped at half the screen width minus a 28dp margin, so long titles wrap
  * instead of running off-screen. An optional label chip is shown above the body.
+ *
+ * Accessibility services see the whole tooltip as one node, the bubble body. Its
+ * description holds the label text followed by the title; the chip and the title text
+ * are not exposed as nodes of their own.
  *
  * @param side Which screen edge the bubble grows towards.
  * @param title Description text inside the bubble body.
  * @param label Optional label chip rendered above the bubble body.
  * @param editable Whether the body renders the trailing pencil (and whose tap fires [onClick]).
  * @param onClick Tap handler on the body. Applied only when [editable] is true.
- *   Also surfaces as `onClick(label = onClickLabel)` via `Modifier.semantics`,
- *   so accessibility services can trigger the action without
- *   synthesizing a pointer event.
- * @param onClickLabel Optional screen-reader hint for the accessibility click
- *   action (e.g., "Edit"). The accessibility action is only added when both
- *   [onClick] and this label are set.
+ *   `Modifier.clickable` also exposes it as the body's accessibility click action,
+ *   so accessibility services can trigger it without synthesizing a pointer event.
+ * @param onClickLabel Optional screen-reader hint for that click action
+ *   (e.g., "Edit"). Without it the action is still available, but unnamed.
  * @param modifier Applied to the outer anchor column.
  */
 @Composable
@@ -84,6 +85,8 @@
     }
     // The label text comes first, then the title, joined by a space. For example, "Pickup" and
     // "Main St" give "Pickup Main St"; with no label it is the title alone.
+    // This is everything a screen reader gets from the tooltip, because the semantics of the
+    // chip and of the title text are cleared below.
     val semanticsText = listOfNotNull(label?.text, title).joinToString(" ")
     // Mirror the label/body alignment to [side]: a LEFT tip's content sits on the
     // absolute right, a RIGHT tip's on the absolute left (not RTL-flipping).
@@ -118,24 +121,20 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
+                                onClickLabel = onClickLabel,
                                 onClick = onClick,
                             )
                     } else {
                         Modifier
                     }
                 )
-                .semantics(mergeDescendants = false) {
-                    // The chip sits outside this node, so its text is included here to be read
-                    // together with the title.
+                // Clearing drops the title's own text node, which would repeat the description.
+                // This has to stay after clickable: placed before it, it would also clear the
+                // click action.
+                .clearAndSetSemantics {
+                    // The chip sits outside this node and is silent, so its text is included
+                    // here to be read together with the title.
                     contentDescription = semanticsText
-                    // This action needs editable as well as onClick and onClickLabel.
-                    if (editable && onClick != null && onClickLabel != null) {
-                        onClick(label = onClickLabel) {
-                            onClick()
-                            // Returning true reports the action as handled.
-                            true
-                        }
-                    }
                 },
         ) {
             // Giving the text weight without fill lets it shrink at the width cap. It then wraps
@@ -175,6 +174,8 @@
 /**
  * Label chip for [CenterTooltip]. The chip's width is capped to half the screen
  * width minus a 20dp margin so a long label wraps instead of overflowing.
+ *
+ * The chip is visual only: the bubble body's description already contains the label text.
  */
 @Composable
 private fun LabelChipForCenter(
@@ -192,6 +193,8 @@
     )
     Box(
         modifier = Modifier
+            // Keeps the label from being read a second time, apart from the body.
+            .clearAndSetSemantics { }
             .background(
                 shape = tooltipLabelShape(direction = positioning),
                 color = backgroundColor,
